The alert preferences model can only be filled once, when it is built from a server response. Once the alerts screen holds a preferences object and the server answers again for the same device type, the only way to reflect that answer is to throw the object away and build a new one. Copying fields over by hand risks leaving stale device details behind. I want an existing preferences object to be refreshable from a later response. Afterwards it should match what a freshly built object would hold. A malformed response must leave it exactly as it was.

Today the constructor is the only place that reads a response. It stores the caller's device type, reads bSuccess with getBoolean, and reads sMessage with optString. Then, only when bDeviceHasInfo is present, non-null and true, it reads the device details and the five alert flags. Required keys there throw JSONException. The verification code and phone number are optional and stay null. Nothing else in the class touches the fields.

The program keeps these objects and works on them. The activity loops over a list of them, writes checkbox states back into the alert flags, and checks DeviceIdentifier for emptiness. The presenter sends DeviceIdentifier and DeviceType.inputName to the server. The AsyncTasks that send a verification code or remove text message alerts each yield a fresh DeviceTypeAlertPreferences. So each new server answer probably produces a second object that the screen has to swap in for the one it already holds. There is no way to apply the answer to the object already in the list.

Copying fields by hand at the call site is where this goes wrong. Suppose the device had info and later does not. The constructor never assigns the device fields in that case, so a hand copy that follows the same shape leaves the old DeviceIdentifier and the old flags in place. A failure halfway through parsing also leaves some fields changed and others not.

I will add a public refresh method to the class that takes the later response. It builds a throwaway instance with the current DeviceType and the same response, then assigns all twelve response-derived fields from it. Because the constructor runs to completion before any field of this object is touched, a response that throws leaves the object exactly as it was. Every field is copied, including nulls and false values, so the result is exactly what a new instance would hold.

I considered moving the parsing out of the constructor into a shared method that both paths call. That would mean parsing into locals first to keep the all-or-nothing behaviour, and resetting every device field before reading. It would rewrite the constructor and nearly double its length. Delegating to the constructor leaves the constructor untouched, so the keys it requires, the order it reads them in, and the exceptions it throws all stay identical. Callers that build objects today see no difference. DeviceType is the one field the method keeps, since it comes from the caller and not the response.

Take an object holding DeviceIdentifier "d1" and bAlertWhenProxyOpen true, refreshed with the response {"bSuccess":true,"bDeviceHasInfo":false}. Afterwards bSuccess is true, sMessage is "", bHasDeviceInformation is false, DeviceIdentifier and DeviceStatus are null, and all five flags are false. Today the only equivalent is building a new object. Now take {"bSuccess":true,"bDeviceHasInfo":true,"sDeviceStatus":"s","sDeviceIdentifier":"d2"} with no alert flags. The constructor throws at getBoolean("bAlertWhenProxyOpen"), and that is still the case. Refreshing with it also throws the same JSONException, and the object keeps "d1" and its old flags instead of picking up "d2" halfway.

One edge case is a failure response, for example bSuccess false with only an sMessage. Refreshing with it clears the device details, just as a new object built from it would have none. A caller that wants to keep its current settings on failure should keep building a separate object for such answers, or inspect the response first. I will state this in the method's comment. The file's header comment says only the constructor throws, and the class comment says the model is only parsed from a JSONObject. Both become incomplete, so I will extend them.

A test should pin down three things. First, refreshing with a response that has no device info nulls DeviceIdentifier, DeviceStatus, DeviceVerificationCode and DevicePhoneNumberFormatted and turns all flags off. Second, a response missing sDeviceIdentifier while bDeviceHasInfo is true throws and leaves every field unchanged. Third, DeviceType survives every refresh.

@@ -2,7 +2,8 @@
  * Fills a device's alert settings from a server response, with the device type supplied by the
  * caller instead of read from the JSON. Only bSuccess is always required; the device details and
  * the five alert flags are read only when bDeviceHasInfo is true, and then a missing required key
- * makes the constructor throw.
+ * makes the constructor throw. An existing object can be refreshed from a later response with
+ * update, which throws in the same cases and then leaves the object untouched.
  */
 package tallenix.tradepubs.template.classes;
 
@@ -12,7 +13,8 @@
 import tallenix.tradepubs.template.enums.AlertDeviceType;
 
 /**
- * Represents the alert preferences of a device type, parsed from a JSONObject.
+ * Represents the alert preferences of a device type, parsed from a JSONObject and refreshable
+ * from later responses for the same device type.
  */
 public class DeviceTypeAlertPreferences {
 
@@ -64,4 +66,29 @@
 		}
 	}
 	
+	/**
+	 * Refreshes this model from a later server response for the same device type. The response is
+	 * parsed exactly as the constructor parses it, and only when that succeeds are the fields replaced,
+	 * so a response that throws JSONException leaves the model as it was. Afterwards every field but
+	 * DeviceType holds what a new instance built from the same response would hold, including null
+	 * device details and false alert flags when the response carries no device information.
+	 * @param jo
+	 * @throws JSONException
+	 */
+	public void update(JSONObject jo) throws JSONException{
+		DeviceTypeAlertPreferences fresh = new DeviceTypeAlertPreferences(DeviceType, jo);
+		bSuccess = fresh.bSuccess;
+		sMessage = fresh.sMessage;
+		bHasDeviceInformation = fresh.bHasDeviceInformation;
+		DeviceVerificationCode = fresh.DeviceVerificationCode;
+		DevicePhoneNumberFormatted = fresh.DevicePhoneNumberFormatted;
+		DeviceStatus = fresh.DeviceStatus;
+		DeviceIdentifier = fresh.DeviceIdentifier;
+		bAlertWhenProxyOpen = fresh.bAlertWhenProxyOpen;
+		bAlertWhenLiveBiddingOpen = fresh.bAlertWhenLiveBiddingOpen;
+		bAlertWhenAuctionEndingInTwoHours = fresh.bAlertWhenAuctionEndingInTwoHours;
+		bAlertWhenAuctionHasEnded = fresh.bAlertWhenAuctionHasEnded;
+		bAlertWhenUserHasBeenOutbid = fresh.bAlertWhenUserHasBeenOutbid;
+	}
+	
 }
